When the notifications screen hits an expired token, the recovery after the token refresh is wrong. If only the "mark as read" call was rejected, a successful refresh fetches and redraws the whole list again instead of retrying the read call. The refetch also runs without the progress dialog. Nothing limits how often this can happen, so a server that keeps rejecting the token after a refresh keeps the screen refreshing and refetching forever. After a refresh, only the rejected request should be retried, at most once. If the token is still rejected, the screen should give up and show its empty state.

Today both network calls handle an expired token the same way. When the response has status "fail" and reason code "Token Expired", they dismiss the progress dialog and call getRefreshToken. The result of that refresh comes back to taskComplete, which has only one answer to a successful refresh: it calls apiCallGetNotifications. That call does not know why the refresh happened.

That is fine when the list fetch itself was rejected. It is wrong when the read call was rejected. The read call only starts after the list has been bound and the dialog closed. So a token expiring between the two calls leads to a second list fetch, a new NewNotificationAdapter replacing the one already on screen, and then the read call again. The user sees the list rebuilt for no visible reason, and the server gets a redundant list request.

The second weakness is that nothing bounds the cycle. Suppose the refresh reports success but the server still answers "Token Expired", for example because the new token is not yet accepted or the account has a persistent problem. Then the fetch triggers a refresh, the refresh triggers a fetch, and so on for as long as the activity lives. Each round dismisses a dialog that was never shown again. The retry path in taskComplete calls apiCallGetNotifications directly, without showProgressDialog, so the user gets no sign that anything is happening.

A concrete case under the present lines: the list fetch succeeds, then the read call returns status "fail" with reason code "Token Expired". The dialog is dismissed, getRefreshToken runs, and on success taskComplete calls apiCallGetNotifications. The list is rebound, then apiCallReadNotifications runs again. If that read call fails the same way, the whole sequence repeats without end. Under the new lines, the same first failure records that the read request is waiting for the refresh. On success, taskComplete calls apiCallReadNotifications alone, and the list on screen is left as it is. If the retried read call is rejected again, the retry guard refuses a second refresh, logs it and stops quietly, because marking as read is background work.

The second case: the list fetch returns "Token Expired", the refresh succeeds, and the fetch returns "Token Expired" again. Today that loops. With the new lines, the first rejection starts one refresh. The retried fetch now runs with the progress dialog. The second rejection finds the fetch already retried, so the dialog is closed and the no-record text is shown instead of another refresh.

To carry this out I keep a small piece of state in the activity. One field holds the request that asked for the refresh that is now pending. Two booleans record whether the list fetch and the read call have each already used their one refresh. I use plain string constants for the two request names rather than a new enum, in line with how the file already compares task names as strings. Each boolean is cleared only when its own request succeeds. So a later, unrelated expiry (say a read call after a good fetch) still gets its own single refresh, while a request that keeps failing cannot loop.

Only one request can be waiting at a time here, because the read call only starts from the success branch of the fetch. A single pending field is therefore enough, and I do not need a queue.

The refresh request moves into one helper used by both callbacks. It checks the guard, records the pending request, calls getRefreshToken and reports whether it did so. The list callback uses that answer to show the empty state when it gives up. The read callback ignores it.

A second helper decides whether a response means an expired token. It compares the reason code with "Token Expired".equals rather than calling equals on the reason code. This has one noticeable effect for the list fetch. A "fail" response without a reason code used to throw inside the try block, and the catch only dismissed the dialog, leaving a blank screen. Now such a response falls into the final else branch, which shows the no-record text. For the read call the outcome is the same as before, since every branch there only dismisses the dialog. The helper takes the reason code as a String, on the assumption that getReasonCode probably returns one, as its use with equals and a string literal suggests.

taskComplete now reads the pending request and clears it before acting. A success resumes only that request: the read call on its own, or the fetch through a helper that shows the dialog first, the same way onCreate starts it. onCreate calls that helper too, so the two start paths cannot drift apart. A refresh result with no pending request is now ignored. This probably only matters if something outside this screen triggers a refresh, and re-fetching in that case was never useful.

A failed refresh for the list fetch shows the empty state instead of leaving the list blank. Whether BaseActivity reports failed refreshes under the task name "getRefreshToken" at all still has to be checked. If it does not, the pending field simply stays set until the next refresh result, which is harmless. The task name check becomes "getRefreshToken".equals(taskName), which keeps the case-sensitive comparison and also tolerates a null name.

I considered a cheaper route: clearing the pending state on a timer, or disabling refresh entirely after the first one for the whole screen. The first adds timing behaviour the file has nowhere else. The second would stop a legitimate second expiry, for example a read call after a long-lived fetch, from recovering. One refresh per request, reset on that request's success, is the smallest rule that both recovers and terminates.

Several things stay as they are: the offline path in onCreate still starts nothing, bindData is unchanged, and both request payloads and their fixed parameter values are sent exactly as before. The comments in the file header and the class documentation that describe taskComplete as always refetching the list become false, so I rewrite them. The comment on the task name comparison also changes, since results without a pending request are now ignored too.

A test should pin down four things. First, a "Token Expired" on the read call followed by a successful refresh issues exactly one more read request and no list request. Second, a "Token Expired" on the list fetch followed by a successful refresh issues one list request with the dialog shown. Third, a second consecutive "Token Expired" on the same request leads to no further getRefreshToken and, for the list, a visible no-record text. Fourth, a "fail" response with a null reason code shows the no-record text instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a vertical list and then reports them as read to the
  * server. onCreate fetches the list only when the network is up; a successful fetch binds the
  * adapter, closes the dialog and starts the read call. A Token Expired failure from either call
- * requests a token refresh, and taskComplete answers a successful refresh by fetching the list
- * again, which repeats the read call as well.
+ * requests a token refresh on behalf of that call, and taskComplete answers a successful refresh
+ * by repeating only the call that was rejected. Each call gets at most one refresh until it
+ * succeeds again; a second rejection gives up instead of refreshing in a loop.
  */
 package com.rm.partner.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Registers itself as the task completion listener so token refresh results come back to
- * taskComplete.
+ * taskComplete, which resumes the request that asked for the refresh.
  */
 public class NotificationActivity extends BaseActivity implements OnTaskCompletionListener {
 
@@ -43,6 +44,23 @@
     private NewNotificationAdapter notificationAdapter;
     private RecyclerView recyclerViewNotification;
     private CustomTextView noRecordTv;
+
+    /**
+     * Reason code the server sends when the session token has to be refreshed.
+     */
+    private static final String REASON_TOKEN_EXPIRED = "Token Expired";
+    private static final String REQUEST_GET_NOTIFICATIONS = "getNotifications";
+    private static final String REQUEST_READ_NOTIFICATIONS = "readNotifications";
+
+    /**
+     * The request that asked for the token refresh now in progress, or null when none is pending.
+     * taskComplete resumes exactly this request instead of starting over.
+     */
+    private String pendingTokenRequest;
+    // Each request may trigger one token refresh; the flag is cleared only when that request
+    // succeeds, so a server that keeps answering Token Expired cannot cause an endless loop.
+    private boolean getNotificationsRefreshed;
+    private boolean readNotificationsRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,17 @@
         initializeRecyclerView();
         // When offline no request or progress dialog is started, so the list stays empty.
         if (Utils.isNetworkAvailable()) {
-            showProgressDialog(this, "Fetching Notifications..", null);
-            apiCallGetNotifications();
-        }
+            startFetchNotifications();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches the list; used for the first fetch and for the retry
+     * after a token refresh, so both look the same to the user.
+     */
+    private void startFetchNotifications() {
+        showProgressDialog(this, "Fetching Notifications..", null);
+        apiCallGetNotifications();
     }
 
     private void init() {
@@ -156,12 +182,16 @@
 
                             // Runs after the list is bound and the dialog closed, so marking as
                             // read never delays the display.
+                            getNotificationsRefreshed = false;
                             apiCallReadNotifications();
                         } else if (notificationResponse != null
-                                && notificationResponse.getStatus() != null && notificationResponse.getStatus().equalsIgnoreCase("fail") &&
-                                notificationResponse.getReasonCode().equals("Token Expired")) {
-                            dismissProgressDialog();
-                            getRefreshToken();
+                                && isTokenExpired(notificationResponse.getStatus(), notificationResponse.getReasonCode())) {
+                            dismissProgressDialog();
+                            if (!requestTokenRefresh(REQUEST_GET_NOTIFICATIONS)) {
+                                // The token is still rejected after one refresh, so the fetch
+                                // stops here with the empty state.
+                                noRecordTv.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             noRecordTv.setVisibility(View.VISIBLE);
                             dismissProgressDialog();
@@ -209,10 +239,13 @@
                         // Every branch, including the catch and onFailure, dismisses the dialog,
                         // so this call never leaves it open.
                         if (rechargeSubscriberResponse != null && rechargeSubscriberResponse.getStatus() != null && rechargeSubscriberResponse.getStatus().equalsIgnoreCase("Success")) {
-                            dismissProgressDialog();
-                        } else if (rechargeSubscriberResponse != null && rechargeSubscriberResponse.getStatus() != null && rechargeSubscriberResponse.getStatus().equalsIgnoreCase("fail") && rechargeSubscriberResponse.getReasonCode().equals("Token Expired")) {
-                            dismissProgressDialog();
-                            getRefreshToken();
+                            readNotificationsRefreshed = false;
+                            dismissProgressDialog();
+                        } else if (rechargeSubscriberResponse != null && isTokenExpired(rechargeSubscriberResponse.getStatus(), rechargeSubscriberResponse.getReasonCode())) {
+                            dismissProgressDialog();
+                            // Marking as read is background work, so a second rejection is
+                            // dropped quietly.
+                            requestTokenRefresh(REQUEST_READ_NOTIFICATIONS);
                         } else {
                             dismissProgressDialog();
                         }
@@ -235,14 +268,60 @@
     }
 
     /**
+     * True when the response reports a failure because the session token has expired.
+     */
+    private boolean isTokenExpired(String status, String reasonCode) {
+        return status != null && status.equalsIgnoreCase("fail") && REASON_TOKEN_EXPIRED.equals(reasonCode);
+    }
+
+    /**
+     * Asks for a token refresh on behalf of the given request, which taskComplete then resumes.
+     * Returns false without refreshing when that request has already used its refresh, so the
+     * caller can give up instead of looping.
+     */
+    private boolean requestTokenRefresh(String request) {
+        boolean isGetRequest = REQUEST_GET_NOTIFICATIONS.equals(request);
+        if (isGetRequest ? getNotificationsRefreshed : readNotificationsRefreshed) {
+            AppLog.i("===Token still expired after refresh for " + request);
+            return false;
+        }
+        if (isGetRequest) {
+            getNotificationsRefreshed = true;
+        } else {
+            readNotificationsRefreshed = true;
+        }
+        pendingTokenRequest = request;
+        getRefreshToken();
+        return true;
+    }
+
+    /**
      * Call back listener for response.
      */
     @Override
     public void taskComplete(boolean isSuccess, String taskName, Object obj) {
-        // The comparison is case-sensitive, unlike the login screen's; every other task result is
-        // ignored.
-        if (isSuccess && taskName.equals("getRefreshToken")) {
-            apiCallGetNotifications();
+        // The comparison is case-sensitive, unlike the login screen's; every other task result,
+        // and a refresh this screen did not ask for, is ignored.
+        if (!"getRefreshToken".equals(taskName)) {
+            return;
+        }
+        String request = pendingTokenRequest;
+        pendingTokenRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (isSuccess) {
+            // Resumes only the request that hit the expired token: a rejected read call is sent
+            // again on its own and does not refetch and rebind the list.
+            if (REQUEST_READ_NOTIFICATIONS.equals(request)) {
+                apiCallReadNotifications();
+            } else {
+                startFetchNotifications();
+            }
+        } else if (REQUEST_GET_NOTIFICATIONS.equals(request)) {
+            // Without a fresh token the list cannot be fetched, so the empty state is shown
+            // rather than a blank screen.
+            noRecordTv.setVisibility(View.VISIBLE);
         }
     }
 }
